Our Retrofit factory can log only at full body level or not at all, and always to HttpLoggingInterceptor's default output. That dumps whole bodies and every header into the log, with no way to use a lighter level or send lines to the app's own logger.

A bad setting, such as a negative timeout or a null or malformed base URL, fails inside OkHttp or Retrofit with a short message that does not say which setting caused it.

Callers should be able to choose the log level and destination. BODY must stay the default. These errors should keep their exception type but carry a summary of the settings.

Today, when `isLog` is true, `initRetrofit` builds a `new HttpLoggingInterceptor()` and sets it to `HttpLoggingInterceptor.Level.BODY`. The only choice a caller has is `setIsLog(true)` or `setIsLog(false)`, which means everything or nothing. BODY writes request and response lines, all headers and full bodies. In this class those headers can include whatever sits in `headerMap`, and the field comments suggest that is probably a cookie. Big JSON payloads flood the log. A caller who only wants to see which endpoints are hit, or how long they take, has no middle ground. The no-argument constructor also sends every line to the interceptor's default logger, so an app cannot route these lines to its own tag or logging framework.

The second gap is what a caller sees when the configuration is wrong. The OkHttp builder takes `READTIMEOUT`, `CONNECTTIMEOUT` and `WRITETIMEOUT` directly. The comment above the Retrofit build already says Retrofit throws when `BASE_URL` is null, cannot be parsed, or has a path that does not end in '/'. Those exceptions come from deep inside the libraries and carry their own short messages. For a timeout, OkHttp's message probably does not say which of the three values it rejected. For a base URL, the message does not mention the other settings. Someone reading a crash report has to reconstruct the builder calls by hand.

I want the logging part to stay backwards compatible. I add a `logLevel` field that defaults to `HttpLoggingInterceptor.Level.BODY`. Anyone who never touches it gets exactly the interceptor level they get today. I also add a `logger` field of type `HttpLoggingInterceptor.Logger` that defaults to null. When it is null I keep calling the no-argument constructor, so the output goes where it goes now. When it is set, I pass it to the constructor that takes a logger. Both fields get Builder setters in the same compact style as the existing ones, named `setLogLevel` and `setLogger`, because callers have to call them by name.

`isLog` stays the master switch. I considered folding it into the level, with `Level.NONE` meaning off. But `isLog` is public, `setIsLog` is part of the Builder, and other code may read or write the field. Keeping both is the compatible choice. The level only matters when `isLog` is true. If a caller picks `Level.NONE` while `isLog` is true, the interceptor is still added but prints nothing, which is harmless.

A null level needs care. `setLevel(null)` on the interceptor probably throws a NullPointerException, and that would turn a careless `setLogLevel(null)` into a crash at `create()`. I treat null as "use the default", which is BODY, and say so in the comment next to that code. The configuration summary uses the same fallback, so it never reports a level that is not actually in effect.

For diagnostics I add a private `describeConfig()` method. It returns a one-line summary: the base URL (quoted, or the word null), the three timeouts with an "s" suffix, the logging state, the converter factory's class name (or "default" when none has been set yet), and the header names. The map may hold a cookie, so I deliberately print only `headerMap.keySet()`, never the values. Otherwise the diagnostic would leak into crash logs what the lighter log level is meant to keep out. The method reads fields only and has no side effects, so it is safe to call from a catch block.

The timeout chain gets wrapped in a try/catch for IllegalArgumentException. That is the type OkHttp throws for a timeout it rejects. I rethrow the same type, with the original as the cause, and a message that starts "Invalid timeout in" followed by the summary and the original message. Keeping the type matters: any caller who catches IllegalArgumentException around `create()` keeps working. I declare `clientBuilder` before the try so the rest of the method, which adds the header interceptor and then the logging interceptor in the same order as now, is unchanged.

The Retrofit build gets the same treatment with two catches. A null `BASE_URL` probably surfaces as a NullPointerException from `baseUrl(...)`. Java has no NullPointerException constructor that takes a cause, so I create one with the new message and attach the original through `initCause`. Malformed URLs and URLs whose path does not end in '/' come out as IllegalArgumentException, which I rethrow with the cause. Both messages start "Cannot create Retrofit with" and end with the library's own message, so nothing the library said is lost. I do not catch anything broader. A different exception type would still propagate untouched, exactly as today.

I chose rethrowing over validating the settings up front, for example checking the URL for a trailing slash myself. Up-front checks would copy Retrofit's rules and could drift from them as the library changes. They could also start rejecting inputs that Retrofit accepts. With wrapping, the libraries stay the single authority on what is valid, and we only add context.

Here is an example. A caller sets a read timeout of 10, leaves connect and write unset, keeps logging on, never sets a converter or headers, and forgets `setBaseUrl`. Today `create()` fails with the library's bare NullPointerException, probably something like "baseUrl == null". With the new lines the converter has already defaulted to Gson before the build, so the message reads roughly: "Cannot create Retrofit with RetrofitBuilder{baseUrl=null, readTimeout=10s, connectTimeout=0s, writeTimeout=0s, log=BODY, converter=retrofit2.converter.gson.GsonConverterFactory, headers=none}: " followed by that original text, and the exception type is still NullPointerException.

A second example: `setReadTimeOut(-5)` with a header map holding two entries. Today OkHttp's short message is all there is. Now it is "Invalid timeout in RetrofitBuilder{... readTimeout=-5s ..., converter=default, headers=[...]}: " plus OkHttp's text. The converter shows "default" because this failure happens before the Gson default is written back. The header list shows the two key names and no values.

Two comments have to change. The class header comment talks about "optional body logging", which stops being the whole story once the level and destination are configurable. I rewrite it to mention the chosen level with BODY as the default, the optional custom logger, and that configuration errors are rethrown with a settings summary. The comment above the Retrofit build keeps its list of failure cases and gains a sentence saying the exception is rethrown with the same type plus the summary. The BODY comment inside the logging branch now describes BODY as the default and explains the null fallback.

Things a caller would notice: the two new Builder setters, and longer messages on the NullPointerException and IllegalArgumentException thrown from `create()`, which now have the original exception as their cause. Nothing else changes for existing callers. The default level is the same, the default output is the same, the types of the exceptions do not change, and neither does the order of interceptors.

Tests should cover these points. A default builder produces a client whose logging interceptor is at BODY. `setLogLevel(HEADERS)` is honoured and `setLogLevel(null)` falls back to BODY without throwing. A supplied logger receives lines when a request runs against a mock server. `setIsLog(false)` still adds no logging interceptor, whatever level is set. A missing base URL still throws NullPointerException, a URL without a trailing slash still throws IllegalArgumentException, and a negative timeout still throws IllegalArgumentException. Each of those messages contains the summary, carries the original exception as its cause, and never contains a header value.

@@ -1,9 +1,12 @@
 /*
  * Collects Retrofit settings through the nested Builder and, on create(), builds an OkHttp client
- * with the given timeouts, an optional header interceptor and optional body logging. It then
- * builds a Retrofit instance with an RxJava call adapter and a converter that defaults to Gson.
+ * with the given timeouts, an optional header interceptor and optional logging at a chosen level
+ * (BODY unless set), written to an optional custom logger. It then builds a Retrofit instance with
+ * an RxJava call adapter and a converter that defaults to Gson.
  * The Builder holds a single RetrofitBuilder, so each create() reads the current fields and builds
  * a fresh client and Retrofit, and setters called after create() affect only later calls.
+ * Configuration errors raised by OkHttp or Retrofit are rethrown with the same type, the original
+ * as cause, and a summary of the settings (header names only, never header values).
  */
 package com.cydavio.library.retrofit;
 
@@ -55,6 +58,16 @@
      * 是否需要输出日志
      */
     public boolean isLog = true;
+
+    /**
+     * 日志级别，仅在 isLog 为 true 时生效，默认 BODY
+     */
+    private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
+
+    /**
+     * 日志输出目标，为 null 时使用 HttpLoggingInterceptor 自带的默认输出
+     */
+    private HttpLoggingInterceptor.Logger logger = null;
 
 
     /**
@@ -82,13 +95,25 @@
         // log 用拦截器
         HttpLoggingInterceptor logging = null;
         if (isLog) {
-            // BODY logs request and response lines, headers and bodies.
-            logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        }
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .readTimeout(READTIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECTTIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITETIMEOUT, TimeUnit.SECONDS);
+            // BODY, the default, logs request and response lines, headers and bodies. A null level
+            // falls back to BODY because HttpLoggingInterceptor does not accept null.
+            HttpLoggingInterceptor.Level level =
+                    null == logLevel ? HttpLoggingInterceptor.Level.BODY : logLevel;
+            logging = null == logger ? new HttpLoggingInterceptor() : new HttpLoggingInterceptor(logger);
+            logging.setLevel(level);
+        }
+        OkHttpClient.Builder clientBuilder;
+        try {
+            clientBuilder = new OkHttpClient.Builder()
+                    .readTimeout(READTIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECTTIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(WRITETIMEOUT, TimeUnit.SECONDS);
+        } catch (IllegalArgumentException e) {
+            // OkHttp throws this for a timeout it rejects, such as a negative one, without saying
+            // which of the three settings it was.
+            throw new IllegalArgumentException(
+                    "Invalid timeout in " + describeConfig() + ": " + e.getMessage(), e);
+        }
         // Added before logging, so the logged request already carries the extra headers.
         if (headerInterceptor != null) {
             clientBuilder.addInterceptor(headerInterceptor);
@@ -104,18 +129,48 @@
             converterFactory = GsonConverterFactory.create();
         }
         // Retrofit throws here if BASE_URL is null, cannot be parsed, or has a path that does not
-        // end in '/'.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(mClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(converterFactory)
-                .build();
+        // end in '/'. The exception is rethrown with the same type and a summary of the settings.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .client(mClient)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(converterFactory)
+                    .build();
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    "Cannot create Retrofit with " + describeConfig() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create Retrofit with " + describeConfig() + ": " + e.getMessage(), e);
+        }
 
         return retrofit;
     }
 
     /**
+     * 当前配置摘要，用于异常信息。只列出头的名字，不输出头的值
+     */
+    private String describeConfig() {
+        StringBuilder sb = new StringBuilder("RetrofitBuilder{baseUrl=");
+        sb.append(null == BASE_URL ? "null" : "\"" + BASE_URL + "\"");
+        sb.append(", readTimeout=").append(READTIMEOUT).append("s");
+        sb.append(", connectTimeout=").append(CONNECTTIMEOUT).append("s");
+        sb.append(", writeTimeout=").append(WRITETIMEOUT).append("s");
+        sb.append(", log=").append(isLog
+                ? String.valueOf(null == logLevel ? HttpLoggingInterceptor.Level.BODY : logLevel)
+                : "off");
+        sb.append(", converter=").append(null == converterFactory
+                ? "default" : converterFactory.getClass().getName());
+        sb.append(", headers=").append(null == headerMap ? "none" : headerMap.keySet().toString());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      *  构建器
      */
     public static class Builder {
@@ -159,6 +214,16 @@
             return this;
         }
 
+        public Builder setLogLevel(HttpLoggingInterceptor.Level level){
+            retrofitFatory.logLevel=level;
+            return this;
+        }
+
+        public Builder setLogger(HttpLoggingInterceptor.Logger logger){
+            retrofitFatory.logger=logger;
+            return this;
+        }
+
         public Retrofit create(){
             return retrofitFatory.initRetrofit();
         }
